The special-paste test checks the table argument with an assertion inside the transformer. That call runs on the event thread, inside the transfer handler, so a failure there could be swallowed by the handler or surface only as a wrapped invocation error. Such a failure is easy to lose, and that part of the test may never really fail.

The tests also never look at where the caret ends up. They only cover an area with CRLF line endings, never one with LF. The checks should happen in the test itself and cover both of these gaps.

Right now `RecordingTransformer.transform` stores the pasted text and then calls `assertNull(resultSetTable)` on the spot. The handler makes this call while `importData` runs, and `importData` runs inside `SwingUtilities.invokeAndWait`. If the assertion fails, the `AssertionError` comes up through the handler's own code. A transfer handler may well catch failures during import and just report false. If it does, the test never sees the error, and the check that a text paste gets no result table cannot fail. If the handler does not catch it, `invokeAndWait` wraps the error in an `InvocationTargetException`, which hides the actual message. Either way, the check is made in the wrong place.

The fix is to record instead of assert. The transformer gets a second list that keeps each `resultSetTable` it receives. The test method then asserts on that list after `paste` has returned, on the test thread. There the failure shows up as a plain assertion with a clear message. The cancel test should check the same list too. A cancelled transformation still comes from a text paste and should also see no table.

The second gap is what the helper returns. `paste` only returns `area.getText()`. The caret position after the paste is never checked. A handler that inserts the right text but leaves the caret at the start, or moves it on cancel, would still pass. I want `paste` to return the text and the caret position together. A small private holder class with two final fields fits the file's style better than a two-element array of mixed types. The helper is private, so changing what it returns affects nothing outside this test.

The third gap is line endings. The first test already shows the handler changes the transformer's LF to CRLF "to match the text it goes into". But only a CRLF area is tested. A handler that always writes CRLF would pass. So `paste` should take the starting text as a parameter. The old one-argument form stays and passes the same CRLF text as today. The caret position must then be computed from that parameter and no longer from a fixed CRLF literal. Using `initialText.indexOf("where id") + "where id".length()` gives the same position as before for the CRLF text. It also gives the right position for an LF text.

Here are the values. For the CRLF area, "select * from t\r\n" is 17 characters and "where id" is 8, so the caret starts at 25. That is unchanged. With the answer " in (1,\n2)", the expected text stays "select * from t\r\nwhere id in (1,\r\n2)\r\n". The inserted " in (1,\r\n2)" is 11 characters, so the caret should end at 36. I express that as the length of "select * from t\r\nwhere id in (1,\r\n2)" rather than as a magic number. For the new LF area "select * from t\nwhere id\n", the caret starts at 24. The same answer should produce "select * from t\nwhere id in (1,\n2)\n", with the caret at 34, again as a length expression. That case shows LF is kept and not forced to CRLF.

For the cancel test, the text is unchanged as today. The caret must also stay at 25, because nothing is inserted. The table list must hold exactly one entry, and that entry must be null.

I am assuming that after the insertion the caret sits right after the inserted text. That is how a normal replace-selection insertion behaves, and it is what a user expects from a paste. I will not assert the return value of `importData`. Nothing in the file says what it returns on cancel, and pinning that would be a guess rather than a fix.

The comment at the top of the file says the area's lines end in CRLF. That becomes only partly true, so it needs to mention the LF case too. The comment next to `setCaretPosition` mentions "that line's CRLF" and needs the same change. The comment inside `transform` about a text paste reaching the transformer with no result table moves to where the assertion now lives. A short note in `transform` explains why the value is only recorded there.

No existing check is dropped or loosened. The `received` assertions, the expected texts and the GRID input stay the same. The null-table check becomes stronger, since it can now actually fail. Everything the change calls already exists: `getCaretPosition` on the area, `String.indexOf`, the JUnit assertions and the imports already present. No new import is needed, because `IResultSetTable`, `List` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
  * paste imports a tab-separated grid through RTATextTransferHandlerWithNewLines into an area whose
- * lines end in CRLF. The caret sits at the end of the second line. The handler passes the pasted
+ * lines end in CRLF, or in LF for the LF test. The caret sits at the end of the second line. The
+ * text and the caret position are returned. The handler passes the pasted
  * text to the transformer and inserts whatever comes back. RecordingTransformer keeps each text it
  * receives and returns a fixed answer; a null answer means cancel.
  */
@@ -37,6 +38,7 @@
 	 */
 	private static class RecordingTransformer extends TextTransformer {
 		final List<String> received = new ArrayList<>();
+		final List<IResultSetTable> tables = new ArrayList<>();
 		private final String answer;
 
 		RecordingTransformer(String answer) {
@@ -49,8 +51,9 @@
 		@Override
 		public String transform(String text, IResultSetTable resultSetTable) {
 			received.add(text);
-			// A text paste must reach the transformer with no result table.
-			assertNull(resultSetTable);
+			// The table is only recorded here and checked by the test itself. An assertion thrown
+			// on the event thread inside the handler could be swallowed or wrapped.
+			tables.add(resultSetTable);
 			return answer;
 		}
 	}
@@ -60,18 +63,35 @@
 		ConfigHandler.setConfig(new Config());
 	}
 
-	private static String paste(RecordingTransformer transformer) throws Exception {
-		String[] result = new String[1];
+	/**
+	 * Text and caret position of the area once the paste is done.
+	 */
+	private static class PasteResult {
+		final String text;
+		final int caret;
+
+		PasteResult(String text, int caret) {
+			this.text = text;
+			this.caret = caret;
+		}
+	}
+
+	private static PasteResult paste(RecordingTransformer transformer) throws Exception {
+		return paste(transformer, "select * from t\r\nwhere id\r\n");
+	}
+
+	private static PasteResult paste(RecordingTransformer transformer, String initialText) throws Exception {
+		PasteResult[] result = new PasteResult[1];
 		SwingUtilities.invokeAndWait(() -> {
-			RSQLSyntaxTextArea area = new RSQLSyntaxTextArea("select * from t\r\nwhere id\r\n", "text/tsql");
+			RSQLSyntaxTextArea area = new RSQLSyntaxTextArea(initialText, "text/tsql");
 			// The callback for pasted files does nothing.
 			RTATextTransferHandlerWithNewLines handler = new RTATextTransferHandlerWithNewLines(transformer, files -> { });
 			area.setTransferHandler(handler);
-			// The caret goes after "where id", just before that line's CRLF.
-			area.setCaretPosition("select * from t\r\nwhere id".length());
+			// The caret goes after "where id", just before that line's line ending.
+			area.setCaretPosition(initialText.indexOf("where id") + "where id".length());
 			// importData is called directly, so no clipboard is involved.
 			handler.importData(area, new StringSelection(GRID));
-			result[0] = area.getText();
+			result[0] = new PasteResult(area.getText(), area.getCaretPosition());
 		});
 		return result[0];
 	}
@@ -79,19 +99,40 @@
 	@Test
 	void pastedGridIsTransformedAndGetsTheLineEndingOfTheText() throws Exception {
 		RecordingTransformer transformer = new RecordingTransformer(" in (1,\n2)");
-		String text = paste(transformer);
+		PasteResult result = paste(transformer);
 		assertEquals(List.of(GRID), transformer.received);
+		// A text paste must reach the transformer with no result table.
+		assertEquals(1, transformer.tables.size());
+		assertNull(transformer.tables.get(0));
 		// The answer contains an LF, and it must be inserted as CRLF to match the text it goes
 		// into.
-		assertEquals("select * from t\r\nwhere id in (1,\r\n2)\r\n", text);
+		assertEquals("select * from t\r\nwhere id in (1,\r\n2)\r\n", result.text);
+		// The caret ends up right after the inserted text.
+		assertEquals("select * from t\r\nwhere id in (1,\r\n2)".length(), result.caret);
+	}
+
+	@Test
+	void pastedGridKeepsLfInTextWithLfLineEndings() throws Exception {
+		RecordingTransformer transformer = new RecordingTransformer(" in (1,\n2)");
+		PasteResult result = paste(transformer, "select * from t\nwhere id\n");
+		assertEquals(List.of(GRID), transformer.received);
+		assertEquals(1, transformer.tables.size());
+		assertNull(transformer.tables.get(0));
+		// The text uses LF, so the LF of the answer must not become CRLF.
+		assertEquals("select * from t\nwhere id in (1,\n2)\n", result.text);
+		assertEquals("select * from t\nwhere id in (1,\n2)".length(), result.caret);
 	}
 
 	@Test
 	void cancelledTransformationPastesNothing() throws Exception {
 		RecordingTransformer transformer = new RecordingTransformer(null);
-		String text = paste(transformer);
+		PasteResult result = paste(transformer);
 		// The transformer is asked exactly once. Its null answer must leave the text unchanged.
 		assertEquals(1, transformer.received.size());
-		assertEquals("select * from t\r\nwhere id\r\n", text);
+		assertEquals(1, transformer.tables.size());
+		assertNull(transformer.tables.get(0));
+		assertEquals("select * from t\r\nwhere id\r\n", result.text);
+		// Nothing is inserted, so the caret stays where it was put.
+		assertEquals("select * from t\r\nwhere id".length(), result.caret);
 	}
 }
